The remake screen is only tested along the happy path: pick from the gallery, crop, then submit. Nothing checks what happens when the user backs out halfway, either by cancelling the gallery picker or by leaving the crop screen without cropping. Those are ordinary things to do on a phone. If either one wrongly enabled the submit button or started the next step anyway, a refused order could be resubmitted with no usable photo. I want tests that pin down both cancellations: no crop screen after a cancelled pick, and submit still disabled after either one.

Today the remake flow is driven by a single helper, remakeWithNewPhoto. It taps the refused row and builds RemakeViewActivity from the request intent. It asserts that submit (imageButton3) starts disabled, then opens the photo dialog and chooses item 1, the gallery. It checks that the chooser wraps ACTION_PICK, writes a green PNG and returns it with RESULT_OK. Then it builds CropImageActivity from the crop intent and forwards that activity's result back. Each step assumes the previous one succeeded, so the helper cannot stop partway, and no test can reach the remake screen's handling of a cancelled result.

The gap matters because there are two result paths in the remake screen that nothing exercises: the gallery's RESULT_CANCELED and the crop screen's RESULT_CANCELED. Both are the normal result of pressing back. The only thing the existing tests assert about submit is that it is disabled at first and enabled after a good crop. A regression that enabled it on any result, or started the crop screen with a null Uri, would pass every current test.

I considered adding a parameter to remakeWithNewPhoto, such as a result code for the picker, but that puts branches into a helper whose callers all want the full path. It is cleaner to split the helper at its natural seams. openRemake goes as far as the remake screen with submit still disabled. pickFromGallery opens the photo dialog, chooses the gallery and returns the started picker intent. pickedPhoto writes the green PNG, answers the picker with RESULT_OK and returns the crop intent that follows. remakeWithNewPhoto then becomes those three calls plus the cropper step and the final assertion that submit is enabled. Its signature and result stay the same, so the two tests that already call it keep working unchanged.

These helpers call latestDialog, which comes from the base class. I keep them as instance methods rather than static ones like rows, because I would have to check whether latestDialog is static, and instance methods work either way.

The first new test orders with status "999" and opens the remake screen. It picks the gallery and answers the picker intent with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out of a picker. Two things should then hold. First, getNextStartedActivityForResult returns null, because Robolectric's shadow returns null when nothing has been queued, so no crop screen was started. Second, imageButton3 is still disabled. Under the present code there is no way to express this at all. With the split helpers it takes six lines.

The second test goes one step further. It picks, returns the photo with RESULT_OK and receives the crop intent through pickedPhoto. Then it answers that crop intent with RESULT_CANCELED and null data, without building CropImageActivity. The uncropped photo must not count, so submit stays disabled. This differs from the happy path only in the crop result. Compare the two for the same refused order and the same green 64x48 PNG. With the crop result taken from a set-up CropImageActivity, the helper asserts submit enabled. With RESULT_CANCELED and null, the new test asserts it disabled.

There are a few edge cases. The cancelled-pick test passes null as the result intent on purpose. If the remake screen read getData without checking the result code, the test would expose that as a crash, not hide it. I do not call performClick on the disabled submit to prove it does nothing. View.performClick runs the listener whatever the enabled state is, so that check would test the framework and not the app. Checking isEnabled directly is the honest assertion. I also avoid any toast or dialog expectation after a cancel, because the app's behaviour there is not something these tests define.

The existing assertions all survive the split. The disabled-at-start check moves into openRemake and so now runs in all four remake tests instead of two. The ACTION_PICK chooser check moves into pickFromGallery. The enabled-after-crop check stays at the end of remakeWithNewPhoto. The comments travel with the lines they describe. I keep the helper's doc comment unchanged, since it still tells the truth about what each part does.

View.isEnabled is available without casting, so the new tests do not need the Button type. remakeWithNewPhoto still keeps its Button submit local for the final assertion, which keeps the Button import in use. No new imports are needed: File, FileOutputStream, Uri, Intent, AlertDialog and ListView are all already imported.

Each new test places a fresh order on a fresh account, as the existing ones do, so the single-row wait inside openRemake (rows with count 1) holds. The order stays at status 999 on the server, since neither cancellation submits anything.

@@ -113,6 +113,29 @@
         // The order on the server is still at status 999, so the failed submission changed nothing
         // there.
         assertTrue(post("/apply/", "udid", udid).contains("\"status\":\"999\""));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsSubmitDisabled() throws Exception {
+        order("601", "999");
+        RemakeViewActivity remake = openRemake(Robolectric.buildActivity(MainTabHistory.class).setup().get());
+        Intent pick = pickFromGallery(remake);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no crop screen may
+        // start, and there is still no photo to submit.
+        shadowOf(remake).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(remake).getNextStartedActivityForResult());
+        assertFalse(remake.findViewById(R.id.imageButton3).isEnabled());
+    }
+
+    @Test
+    public void cancelledCropKeepsSubmitDisabled() throws Exception {
+        order("601", "999");
+        RemakeViewActivity remake = openRemake(Robolectric.buildActivity(MainTabHistory.class).setup().get());
+        Intent crop = pickedPhoto(remake, pickFromGallery(remake));
+        // Backing out of the crop screen returns RESULT_CANCELED; the picked but uncropped photo
+        // must not enable submit.
+        shadowOf(remake).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(remake.findViewById(R.id.imageButton3).isEnabled());
     }
 
     @Test
@@ -217,32 +240,48 @@
 
     /** The refused order's row opens the remake screen; a photo from the gallery goes through the crop screen. */
     private RemakeViewActivity remakeWithNewPhoto(MainTabHistory tabs) throws Exception {
+        RemakeViewActivity remake = openRemake(tabs);
+        Intent crop = pickedPhoto(remake, pickFromGallery(remake));
+        // The crop activity is built from the crop intent and set up; its own result code and
+        // intent are then forwarded to the remake screen.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(remake).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Button submit = remake.findViewById(R.id.imageButton3);
+        assertTrue(submit.isEnabled());
+        return remake;
+    }
+
+    /** The remake screen opened from the single refused row, its submit still disabled. */
+    private RemakeViewActivity openRemake(MainTabHistory tabs) throws Exception {
         // Tapping the single refused row starts the remake screen for a result, and that request
         // intent builds the activity.
         tap(rows(tabs, R.id.historyListView, 1), 0);
         Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
         RemakeViewActivity remake = Robolectric.buildActivity(RemakeViewActivity.class, request).setup().get();
-        Button submit = remake.findViewById(R.id.imageButton3);
         // Submit stays disabled until a cropped photo comes back.
-        assertFalse(submit.isEnabled());
+        assertFalse(remake.findViewById(R.id.imageButton3).isEnabled());
+        return remake;
+    }
+
+    /** Chooses the gallery in the photo dialog; the picker intent that the remake screen started. */
+    private Intent pickFromGallery(RemakeViewActivity remake) {
         remake.findViewById(R.id.nigaoe_img).performClick();
         ((ListView) shadowOf((AlertDialog) latestDialog()).getView()).performItemClick(null, 1, 1); // gallery
         Intent pick = shadowOf(remake).getNextStartedActivityForResult().intent;
         // The started intent is a chooser that wraps ACTION_PICK in EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /** Answers the picker with a photo; the crop intent that the remake screen starts next. */
+    private Intent pickedPhoto(RemakeViewActivity remake, Intent pick) throws Exception {
         // A green 64x48 PNG in the cache directory is returned as the picked file.
         File photo = new File(remake.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(png(Color.GREEN));
         }
         shadowOf(remake).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(remake).getNextStartedActivityForResult().intent;
-        // The crop activity is built from the crop intent and set up; its own result code and
-        // intent are then forwarded to the remake screen.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(remake).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(submit.isEnabled());
-        return remake;
+        return shadowOf(remake).getNextStartedActivityForResult().intent;
     }
 
     /** Through tab 1 of the history, the viewer of the one finished portrait, its image loaded. */
